The save request for an anamnesis holds every section, field, subfield and value, but nothing can say which questions the patient has left empty. A half-filled form is therefore sent with no chance to point at the gaps. We want the request to list its unanswered fields in form order, with enough detail to find and show each one. Text or a selected value counts as an answer, and so does any answered subfield for its parent field. Empty subfields of an answered field should be listed individually. What is sent to the server must not change.

SaveAnamnesisRequest is a plain carrier today. It holds sections, each section holds fields, and each field holds a value, a list of values and a list of subfields. None of these classes says anything about its own content, so a blank answer looks the same as a filled one until someone walks the whole tree. The data source builds the request with SaveAnamnesisRequest.fromModel(anamnesis) and hands it straight to the API, so an incomplete form leaves without any remark.

The information needed is already here. A field or subfield can carry an answer as text in value or as a ValueRequest whose isSelected is true. What is missing is a rule that combines the two, and a walk that applies the rule at each level. I put the rule on the classes that own the data, as hasAnswer, and let each level collect the gaps of the level below it through unansweredFields.

For a subfield the rule is short: value is not blank, or at least one of its values is selected. I use isNotBlank rather than isNotEmpty, because a text consisting only of spaces tells a doctor nothing. The rule does not look at type. FieldType probably distinguishes text input from choices, but I would have to check its constants before branching on them, and accepting either kind of answer works without that knowledge.

A field needs one more condition. Some fields probably act only as a heading over their subfields, with an empty value and no values of their own. If the rule looked only at the field itself, such a heading would be reported as empty even when everything beneath it is filled in. So a field also counts as answered when any of its subfields does.

That leads to the question of what to list. When a field has no answer anywhere, one entry for the field is enough, because listing its subfields as well would repeat the same gap. When the field does have an answer, each subfield without one is listed individually. This can include a follow-up question that does not apply, for example a detail question after the answer "no". The request has no data about which subfields depend on which answer, so I prefer to list too many and leave that decision to the caller, who gets the field name with every entry.

Take a field named "allergy" with value "", two values that are both unselected, and one subfield with value "" and no values. Today the request simply carries these contents, and nothing reports them as a gap. With the new rule hasAnswer is false for the field, so the result is one entry with fieldName "allergy" and subfieldName null. The subfield does not appear separately.

Now take a field named "smoking" with value "yes" and two subfields without values: "since" with value "2010" and "amount" with value of two spaces. The field has an answer through its own text, so it is not listed itself. The subfield "since" passes the rule, while "amount" fails it because its text is blank. The result is one entry with fieldName "smoking" and subfieldName "amount". If the field's own value were empty, the result would be the same, because "since" already counts as an answer for the parent.

Each entry is an UnansweredField with the section name, the field name, a nullable subfield name and a title. A bare list of titles would be simpler, but two sections may well contain questions with the same title, and then the caller could not tell them apart. The names say where the gap is, and the title is the text to show. It is the subfield's title when the gap is a subfield and the field's title otherwise. Returning the FieldRequest objects themselves would lose the section, and it could not represent a subfield in the same list.

The body sent to the server must stay as it is, which affects how I expose all this. The request classes are serialized, and a new stored property on them could end up in the JSON. I therefore use functions and store no results. I also avoid names that start with get or is, since some serializers treat such methods as properties. UnansweredField is never held by the request, so it is not part of the body either. The constructors and every fromModel keep their signatures, and the existing call in the data source compiles and sends the same data.

I considered dropping blank fields while building the request, or refusing to build it when something is missing. Both would change what a save does. The section conversion deliberately keeps a section whose fields are null, and the server may rely on receiving the full tree. A patient may also want to save a form that is only partly filled in. Reporting the gaps separately leaves that choice to the screen that starts the save.

The empty cases need no special handling. The conversion turns null fields and null subfields into empty lists, so any and flatMap can run over them directly. A section without fields contributes no entries, since it contains no question to answer. A request without sections gives an empty list. Order follows from the lists: sections first, then fields, then subfields, each in the order the request holds them, so the first entry is the first gap in the form.

A test should pin down both examples above, including the null subfieldName and the title of each entry. It should also cover a field answered only by a selected value, a heading field answered only through a subfield, a whitespace-only value, and a section with no fields. One case with gaps in two sections should check the order and the sectionName. Finally, it is worth serializing a request with the converter the API uses and checking that the JSON has no keys beyond the constructor properties. The file's header comment also needs a few sentences on this second purpose, because it describes only the conversion.

@@ -5,6 +5,10 @@
  * the model, a section's fields and a field's subfields, become empty lists, so every list in the
  * request is non-null. Subfields are built from the same FieldModel type but carry no subfields of
  * their own, so nesting stops at one level.
+ *
+ * The finished request can also list the questions that are still unanswered. Each level applies
+ * hasAnswer to its own data and passes the gaps upwards through unansweredFields. These are
+ * functions rather than properties, so they add nothing to the serialized body.
  */
 package com.belsatro.data.entity.anamnesis.request
 
@@ -14,6 +18,14 @@
 class SaveAnamnesisRequest(
     val sections: List<SectionRequest>
 ) {
+    /**
+     * Lists every gap in the form, in the order of sections, fields and subfields. The list is
+     * empty when each field and subfield has an answer. It is only a report: an incomplete
+     * request can still be sent.
+     */
+    fun unansweredFields(): List<UnansweredField> =
+        sections.flatMap { section -> section.unansweredFields() }
+
     class SectionRequest(
         val title: String,
         val name: String,
@@ -27,6 +39,15 @@
             val values: List<ValueRequest>,
             val subfields: List<SubfieldRequest>
         ) {
+            /**
+             * True when the field has text, a selected value or an answered subfield. The last
+             * case covers fields that only group their subfields and hold no answer themselves.
+             */
+            fun hasAnswer(): Boolean =
+                value.isNotBlank() ||
+                    values.any(ValueRequest::isSelected) ||
+                    subfields.any(SubfieldRequest::hasAnswer)
+
             class SubfieldRequest(
                 val title: String,
                 val name: String,
@@ -34,6 +55,13 @@
                 val value: String,
                 val values: List<ValueRequest>
             ) {
+                /**
+                 * True when the subfield has text or a selected value. Text made only of
+                 * whitespace is not an answer.
+                 */
+                fun hasAnswer(): Boolean =
+                    value.isNotBlank() || values.any(ValueRequest::isSelected)
+
                 companion object {
                     /**
                      * Copies title, name, type, value and values; for example, a subfield model
@@ -69,6 +97,34 @@
                         )
                 }
             }
+
+            /**
+             * A field without any answer gives one entry for itself and none for its subfields.
+             * An answered field gives one entry for each subfield that has no answer.
+             */
+            fun unansweredFields(sectionName: String): List<UnansweredField> =
+                if (hasAnswer()) {
+                    subfields
+                        .filterNot(SubfieldRequest::hasAnswer)
+                        .map { subfield ->
+                            UnansweredField(
+                                sectionName = sectionName,
+                                fieldName = name,
+                                subfieldName = subfield.name,
+                                title = subfield.title
+                            )
+                        }
+                } else {
+                    listOf(
+                        UnansweredField(
+                            sectionName = sectionName,
+                            fieldName = name,
+                            subfieldName = null,
+                            title = title
+                        )
+                    )
+                }
+
             companion object {
                 /**
                  * A null subfields list becomes an empty list through orEmpty, whereas values is
@@ -88,6 +144,12 @@
             }
         }
 
+        /**
+         * Collects the gaps of all fields; a section without fields has none.
+         */
+        fun unansweredFields(): List<UnansweredField> =
+            fields.flatMap { field -> field.unansweredFields(sectionName = name) }
+
         companion object {
             /**
              * A section whose fields are null is still sent, with an empty fields list, rather
@@ -104,6 +166,17 @@
         }
     }
 
+    /**
+     * One gap in the form. The names locate it, and subfieldName is null when the whole field is
+     * unanswered. The title is that of the subfield if there is one, otherwise of the field.
+     */
+    class UnansweredField(
+        val sectionName: String,
+        val fieldName: String,
+        val subfieldName: String?,
+        val title: String
+    )
+
     companion object {
         /**
          * Sections keep the model's order, and none are filtered out.
